Binding a profile card row is harder to read than its job warrants. The same show-or-hide expression is spelled out for each optional view, the text colour lookup is written twice, and two long switches repeat an assignment or a call in every branch, one of them in the middle of the bind method. The click handler also takes a holder only to reach the view it already receives. Please simplify this so each rule is stated once and the bind method reads as a short sequence. Rows must look, click and report exactly as they do today.

The bind method in this delegate does several small things to a row: it picks a background, toggles optional views, chooses an icon and text colour, fills in the texts, works out a tracking key and installs a click handler. None of these is difficult, but they are written at different levels of detail. The background already sits behind a helper call, while the tracking key is computed by a switch in the body that takes more lines than the rest of the steps.

The most visible repetition is visibility. The bottom line, the new-feature tag and the reminder dot each carry their own conditional between View.VISIBLE and View.GONE, and the description makes the same choice through an if and else with one setVisibility call in each arm. The rule is identical in all four: a shown view is VISIBLE and a hidden one is GONE, never INVISIBLE. I want that rule in one place, so I introduce a small private static setVisible that takes a view and a boolean.

The description needs slightly more care, because its text is only set when there is something to show. I name the condition hasDescription, pass it to setVisible, and call setText only when it is true. A null or empty description therefore still hides the view and leaves its old text untouched, which is harmless while it is GONE. I keep the test as the null check followed by the length check, in that order, so a null description never reaches length().

The enabled and disabled branches mix two independent decisions. The icon has three outcomes: the enabled icon, the disabled icon when its id is greater than zero, or no change at all. The text colour has only two, black or gray, yet the whole chain through getResources().getColor is written out for each. Separating them lets the icon become an if with an else if, and reduces the colour to a choice of resource id followed by a single lookup.

The case that could easily be lost here is a disabled row whose disabled icon id is zero or negative. Today such a row turns gray but keeps whatever image the view holds, and the comment above the block warns that on a recycled row this may come from an earlier item. With the flattened condition neither icon branch runs for that row, and the colour is still chosen because it sits outside the icon decision. I am not trying to cure the stale image, since that would change what a row shows. The comment stays accurate.

Choosing the colour separately means isEnable is read twice per bind. It is probably a plain getter on a data object, and the present code already reads getDisableIconId twice and getDescription up to three times in the same manner, so I see no reason to add a local for it.

The tracking key switch starts from an empty string that every branch overwrites, then needs a second variable, finalEventKey, because the lambda cannot capture one that is assigned more than once. Both are symptoms of computing a value by assignment. Once the switch lives in eventKeyOf and each branch returns its key, the bind method holds a single eventKey that is assigned once and can be captured directly. The dummy initial value, the copy and the comment explaining the copy all lose their purpose.

I considered a static map from titles to keys instead. It would be compact, but a HashMap lookup with a null title quietly yields null, whereas the switch throws, and the comment above it says the title must be non-null for that reason. Reproducing that would need an extra check, and the fallback to the title itself would need another step. A switch with returns keeps the six fixed keys, the default and the failure on null without any special handling.

When the key is computed matters too. I call eventKeyOf during binding, before the listener is installed, rather than inside the lambda. Deferring it would move the exception for a null title from bind time to click time, and would report a different key if the item's title changed between the two. Neither belongs in a simplification, so the lambda keeps capturing a value that is already settled.

The background helper has the same shape as the key switch: four branches that each call setBackgroundResource on the same view and differ only in the drawable. I turn it into roundBackgroundOf, which maps the round type to a drawable id, and let the bind method apply the result once. Types 1, 2 and 3 still give the top, bottom and fully rounded drawables, and any other value still gives the square one. The helper is private, so its new name and signature concern nothing outside the class, and its short description has to say that it selects a resource rather than sets a background.

The click handler receives both the holder and the clicked view. It uses the holder only for itemView, and the listener is installed on that very itemView, so the platform hands the same object back as the view argument. Passing view to reportViewClick therefore reports the same view with the same key, and the holder parameter can go. The order stays the row's own listener first, if there is one, then the two trackers.

As a first example, take an enabled row titled 优惠券 with round type 2, an empty description and no reminder. At present the helper sets profile_me_item_round_bottom, the enabled icon and the black text colour are applied, the dot and the description become GONE, and the switch assigns myhome.coupon, which is then copied for the lambda. Under the new code roundBackgroundOf(2) returns that same drawable, the colour id resolves to new_text_black, isShowRemind and hasDescription are both false so both views go GONE through setVisible, and eventKeyOf returns myhome.coupon directly.

As a second example, take a disabled row titled 设置 with a disabled icon id of 0, round type 0 and the description "3". Today it gets the square background, keeps its current image, turns gray, shows "3" and uses 设置 as its tracking key because no case matches. Afterwards the else if is false for 0, so the image is again left alone, the colour id is new_text_gray, hasDescription is true so the text is set and visible, and the default branch returns the title unchanged.

Tests should pin the places where a rewrite could slip. Binding a disabled row with icon id 0 after an enabled one should leave the image in place while the text goes gray. Going from a row with a description to one with a null description should end in GONE. All six known titles and one unknown title should give their expected keys, a null title should still throw while binding, and round types 0 to 3 should give four distinct backgrounds. For the click, the row's listener should run before the report, and the report should receive the row's own view.

@@ -63,88 +63,86 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置卡片的标题UI
      *
      * @param title 卡片标题的数据
      */
     protected void bindTitle(ProfileMeCardTitleViewHolder viewHolder, ProfileMeCardTitle title) {
-        applyRoundBackground(viewHolder.itemView, title);
-        viewHolder.bottomLine.setVisibility(title.isShowBottomLine() ? View.VISIBLE : View.GONE);
-        viewHolder.newFeatureTag.setVisibility(title.isShowNewFeatureTag() ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setBackgroundResource(roundBackgroundOf(title.getRoundType()));
+        setVisible(viewHolder.bottomLine, title.isShowBottomLine());
+        setVisible(viewHolder.newFeatureTag, title.isShowNewFeatureTag());
         // Enabled rows always set their icon. Disabled rows change it only when a positive
         // disabled icon id is given; otherwise the view keeps its current image, which on a
         // recycled row may come from an earlier item.
         if (title.isEnable()) {
             viewHolder.icon.setImageResource(title.getEnableIconId());
-            viewHolder.title.setTextColor(viewHolder.itemView.getResources().getColor(com.vallenix.android.im.R.color.new_text_black));
-        } else {
-            if (title.getDisableIconId() > 0) {
-                viewHolder.icon.setImageResource(title.getDisableIconId());
-            }
-            viewHolder.title.setTextColor(viewHolder.itemView.getResources().getColor(com.vallenix.android.im.R.color.new_text_gray));
+        } else if (title.getDisableIconId() > 0) {
+            viewHolder.icon.setImageResource(title.getDisableIconId());
         }
+        int textColorId = title.isEnable()
+                ? com.vallenix.android.im.R.color.new_text_black
+                : com.vallenix.android.im.R.color.new_text_gray;
+        viewHolder.title.setTextColor(viewHolder.itemView.getResources().getColor(textColorId));
         viewHolder.title.setText(title.getTitle());
-        viewHolder.remindDot.setVisibility(title.isShowRemind() ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.remindDot, title.isShowRemind());
         // A null or empty description hides the view.
-        if (title.getDescription() != null && title.getDescription().length() > 0) {
-            viewHolder.description.setVisibility(View.VISIBLE);
+        boolean hasDescription = title.getDescription() != null && title.getDescription().length() > 0;
+        setVisible(viewHolder.description, hasDescription);
+        if (hasDescription) {
             viewHolder.description.setText(title.getDescription());
-        } else {
-            viewHolder.description.setVisibility(View.GONE);
         }
         // The tracking key depends on the exact display title: six known titles map to fixed
         // myhome.* keys, and any other title becomes the key itself. The title must be non-null,
         // since switching on a null string throws.
-        String eventKey = "";
-        switch (title.getTitle()) {
+        String eventKey = eventKeyOf(title.getTitle());
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(title, eventKey, v));
+    }
+
+    /**
+     * Maps a row's display title to the key its clicks are reported under.
+     */
+    private static String eventKeyOf(String displayTitle) {
+        switch (displayTitle) {
             case "缓存下载":
-                eventKey = "myhome.download";
-                break;
+                return "myhome.download";
             case "观看历史":
-                eventKey = "myhome.history";
-                break;
+                return "myhome.history";
             case "我的钱包":
-                eventKey = "myhome.wallet";
-                break;
+                return "myhome.wallet";
             case "优惠券":
-                eventKey = "myhome.coupon";
-                break;
+                return "myhome.coupon";
             case "我的消息":
-                eventKey = "myhome.message";
-                break;
+                return "myhome.message";
             case "在线客服":
-                eventKey = "myhome.im";
-                break;
+                return "myhome.im";
             default:
-                eventKey = title.getTitle();
-                break;
+                return displayTitle;
         }
-        // Copied into a final local because the lambda can only capture effectively final
-        // variables.
-        String finalEventKey = eventKey;
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(title, viewHolder, finalEventKey, v));
     }
 
 
     /**
-     * 根据圆角类型设置条目背景
+     * 根据圆角类型选择条目背景资源
      */
-    private void applyRoundBackground(View view, ProfileMeCardTitle title) {
+    private static int roundBackgroundOf(int roundType) {
         // Round type 1 rounds the top, 2 the bottom and 3 all corners; any other value, including
         // 0, gives the square background.
-        switch (title.getRoundType()) {
+        switch (roundType) {
             case 1:
-                view.setBackgroundResource(R.drawable.profile_me_item_round_top);
-                break;
+                return R.drawable.profile_me_item_round_top;
             case 2:
-                view.setBackgroundResource(R.drawable.profile_me_item_round_bottom);
-                break;
+                return R.drawable.profile_me_item_round_bottom;
             case 3:
-                view.setBackgroundResource(R.drawable.profile_me_item_round);
-                break;
+                return R.drawable.profile_me_item_round;
             default:
-                view.setBackgroundResource(R.drawable.profile_me_item_round_no);
-                break;
+                return R.drawable.profile_me_item_round_no;
         }
     }
 
@@ -152,11 +150,11 @@
      * The row's own listener runs first when it is set. The click is reported to both trackers
      * whether or not a listener exists.
      */
-    private static void onItemClick(ProfileMeCardTitle title, ProfileMeCardTitleViewHolder viewHolder, String eventKey, View view) {
+    private static void onItemClick(ProfileMeCardTitle title, String eventKey, View view) {
         if (title.getListener() != null) {
             title.getListener().onBarClick();
         }
-        ViewTracker.getInstance().reportViewClick(viewHolder.itemView, eventKey);
+        ViewTracker.getInstance().reportViewClick(view, eventKey);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
